Location lookup always uses whatever fix the device cached last, however old. GPS is preferred whenever it has any cached fix at all. So a GPS fix from hours ago wins over a network fix taken seconds ago, and the reverse-geocoded city may no longer be where the user is.

Callers should be able to pass a maximum age in milliseconds. Cached fixes older than that should be ignored, letting a fresh network fix take over from a stale GPS one. If no fix is recent enough, the result should report the usual "no location" error.

The existing single-argument call must behave exactly as it does today.

Today getLocation checks for an enabled provider, then for fine-location permission, and then picks a cached fix. It calls getGPSLocation, and if that is not null it calls it again and uses the result. Only when GPS yields null does it ask getNetWorkLocation. Both helpers return getLastKnownLocation for their provider, and nothing in this path asks for a new fix. The chosen Location goes to getLocationInfo, which reverse-geocodes it. If no fix exists, the result carries error code 1.

The weakness is that "has a cached fix" is the only test. A last-known GPS fix can be hours old, for example from the last time an app had the receiver on outdoors. The network provider, by contrast, usually refreshes its fix much more often. Under the present preference the stale GPS fix always wins, and the city and district sent back describe where the user was, not where they are. Nothing in the code looks at Location.getTime, so a caller cannot guard against this. A caller would have to reimplement the whole provider walk to do so, and it cannot, because the helpers are private.

What I want is an option, not a change of default. I will add getLocation(Context, long maxAgeMillis) and turn the existing getLocation(Context) into a one-line delegate. The delegate passes a public constant meaning "no limit", so today's callers keep exactly today's behaviour.

I prefer a negative value as the "no limit" marker, exposed as NO_MAX_AGE = -1, over zero. Zero has a natural reading of its own ("only a fix from this very moment"), and overloading it would be confusing. A negative age has no sensible meaning, so it is safe to reserve. Long.MAX_VALUE would also work as "unlimited", but subtracting timestamps near it invites confusion. A named constant makes the call site read clearly either way.

The filter lives in a small private helper, isFresh(Location, long). It returns false for null, true when the limit is negative, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit with <=. Putting the null check inside the helper lets the selection code read as "use GPS if it is fresh, else network if that is fresh". It also means each provider is queried at most once.

The present code calls getGPSLocation twice when it returns a fix, and getNetWorkLocation twice when it gets that far and returns a fix. The new shape holds each result in a local. That is not the purpose, but it falls out of needing the value both for the freshness test and for the assignment.

I keep GPS preference rather than switching to "newest of the two". The code and its comments make the GPS-first order a deliberate choice, presumably for accuracy, and the task is about staleness, not ranking. With a limit, a GPS fix inside the window still beats a newer network fix. Only a GPS fix outside the window gives way. Choosing the newest fix regardless of provider would change results for callers who pass a generous limit, which is more than asked.

For the age I use Location.getTime, which is wall-clock UTC milliseconds. getElapsedRealtimeNanos together with SystemClock would be immune to clock changes, but it needs a newer API level than this file otherwise requires. getTime is also what the class already has at hand.

The consequence of using wall-clock time is worth spelling out in a comment. If the device clock was moved backwards after a fix was stamped, the age comes out negative. With <= that fix counts as fresh. I accept that, since rejecting a fix because of a clock adjustment seems worse than occasionally accepting one. A fix whose time is 0 gets an enormous age and is rejected under any non-negative limit smaller than that age. That is the right outcome for a fix with no usable timestamp.

When neither fix passes, location stays null and the existing else branch sets error code 1. I do not introduce a new error code for "too old". Callers already treat 1 as "no usable fix", and a new value might fall through whatever switch they have. The header comment and the javadoc change from "no fix exists" to "no usable fix" so that this is stated. The comment above the selection, which says GPS wins "whenever it has a last known fix", would become false under a limit, so it is rewritten as well.

Take a concrete case. The cached GPS fix is 7,200,000 ms old (two hours), the cached network fix is 30,000 ms old, and both providers are enabled with permission granted. Today getLocation returns the GPS fix, geocoded. Under the new lines, getLocation(context) still returns the GPS fix, because the limit is -1 and isFresh returns true for any non-null fix. getLocation(context, 300000) finds 7,200,000 > 300,000 and skips GPS. It then finds 30,000 <= 300,000 and geocodes the network fix instead.

A second case uses the same limit, but both cached fixes are ten minutes old (600,000 ms). Both fail the test, location is null, and the result has error code 1. The geocoding service is never called. Today the GPS fix would have been geocoded and returned with code 0.

Nothing else needs to follow. The provider and permission checks run before the selection, so their order and their codes 2 and 3 are untouched. getLocationInfo receives a Location exactly as before. The new overload is public and static like the old one, and the old signature remains, so existing call sites compile unchanged.

Tests should pin down four things. First, the one-argument call picks the same fix as before, including an arbitrarily old GPS fix. Second, with a limit, a stale GPS fix yields to a fresh network fix. Third, a fresh GPS fix still wins over a fresher network one. Fourth, when both are stale the result carries code 1 and no request is made. Unit tests of isFresh at the boundary, with the age exactly equal to the limit, should show acceptance. They should also cover a null location and a negative limit.

@@ -2,9 +2,11 @@
  * Resolves the device's position into a TMLocationInfo. getLocation first checks that a GPS or
  * network provider is enabled and that fine-location permission is granted. It then takes the last
  * known fix, preferring GPS over network, and sends it to the reverse-geocoding service at
- * baseUrl, whose JSON reply fills in province, city, district and city code. Outcomes are reported
- * through the error code: 0 for success, 1 when no fix exists or the lookup fails, 2 when no
- * provider is enabled, 3 when permission is missing. The lookup blocks the calling thread until
+ * baseUrl, whose JSON reply fills in province, city, district and city code. Callers may pass a
+ * maximum age; a cached fix older than that is skipped, so a stale GPS fix gives way to a fresh
+ * network one. Outcomes are reported through the error code: 0 for success, 1 when no usable fix
+ * exists or the lookup fails, 2 when no provider is enabled, 3 when permission is missing. The
+ * lookup blocks the calling thread until
  * the HTTP reply arrives.
  */
 package com.pelnelix.ventures.bean.utils;
@@ -35,12 +37,28 @@
     private static final String key = "YOUR_BAIDU_MAP_KEY";//百度APP密钥，请用户申请自己的密钥
 
     /**
-     * 获取位置信息
+     * 传给getLocation的最大时效，表示不限制缓存定位的时效
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * 获取位置信息，不限制缓存定位的时效
      *
      * @param context 上下文
      * @return 返回位置信息bean
      */
     public static TMLocationInfo getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取位置信息，忽略早于最大时效的缓存定位
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 缓存定位的最大时效（毫秒），负数表示不限制
+     * @return 返回位置信息bean，若没有足够新的定位错误码设为1
+     */
+    public static TMLocationInfo getLocation(Context context, long maxAgeMillis) {
         // Starts empty so each early exit only needs to set an error code; on success this object
         // is replaced by the one getLocationInfo builds.
         TMLocationInfo locationInfo = new TMLocationInfo();
@@ -52,19 +70,27 @@
             locationInfo.setErrorCode(3);
         } else {
             Location location = null;
-            // GPS wins whenever it has a last known fix, and the network provider is asked only
-            // when GPS yields null. Both are cached last-known fixes, so no new fix is requested
-            // here.
-            if (getGPSLocation(context) != null)
-                location = getGPSLocation(context);
-            else if (getNetWorkLocation(context) != null)
-                location = getNetWorkLocation(context);
+            // GPS wins whenever it has a last known fix that is fresh enough, and the network
+            // provider is asked only when GPS yields nothing usable. Both are cached last-known
+            // fixes, so no new fix is requested here; with a maximum age, a stale GPS fix no
+            // longer hides a fresh network one.
+            Location gpsLocation = getGPSLocation(context);
+            if (isFresh(gpsLocation, maxAgeMillis))
+                location = gpsLocation;
+            else {
+                Location networkLocation = getNetWorkLocation(context);
+                if (isFresh(networkLocation, maxAgeMillis))
+                    location = networkLocation;
+            }
 
             if (location != null) {
                 // When the lookup fails, getLocationInfo returns a fresh TMLocationInfo with error
                 // code 1 rather than null.
                 locationInfo = getLocationInfo(location);
-            } else locationInfo.setErrorCode(1);
+            } else {
+                // No fix at all and no fix recent enough are reported alike, as error code 1.
+                locationInfo.setErrorCode(1);
+            }
         }
         return locationInfo;
     }
@@ -82,6 +108,22 @@
         if (locationManager == null) return false;
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断缓存定位是否在最大时效之内
+     *
+     * @param location     缓存定位，可为空
+     * @param maxAgeMillis 最大时效（毫秒），负数表示不限制
+     * @return 定位不为空且足够新时返回true
+     */
+    private static boolean isFresh(@Nullable Location location, long maxAgeMillis) {
+        if (location == null) return false;
+        if (maxAgeMillis < 0) return true;
+        // Location.getTime is wall-clock time, so a fix stamped ahead of the device clock gives a
+        // negative age and is treated as fresh rather than rejected.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
